The liked-songs list can show outdated content. Reloads of the list overlap: the screen asks for a fresh list after a like or unlike succeeds, and unliking everything also reloads when it finishes. Whichever response comes back last currently wins, even if it belongs to an older request. A slow older response can therefore put songs back on screen that were just unliked, or report a failure that no longer matters. The list and its success or failure state should always reflect the most recent load request only.

Today getLikeSongs first fetches the liked ids through likedSongIds. If there are none, it calls loaded with an empty list. Otherwise it enqueues songDetail and passes this::loaded and this::failed as callbacks. Those two helpers write straight into songList, failMsg and songDetailRequestState. Nothing ties a response to the call that started it, so every response that arrives is published, in arrival order rather than request order.

Several loads can be in flight at once. The activity calls rvm.getLikeSongs() when a like or unlike reports "success". unlikeAll calls getLikeSongs from its done runnable once the last likeSong request settles. Two network round trips, each made of an id lookup followed by a detail lookup, can easily finish out of order. Say call A starts before a batch of unlikes and call B starts after it. If A's songDetail answers after B's, songList first shows the correct shorter list and then the stale longer one, and songDetailRequestState fires "success" again. The songs the user just cleared reappear. The same thing happens with failures: a late failure from A sets failMsg and fires "failure", and the activity toasts an error even though B has already succeeded.

My fix stamps each load with a generation number. A private int field counts the loads. getLikeSongs increments it and captures the new value in its callbacks. loaded and failed take that value and return without touching any LiveData when it no longer matches the field. The ids callback checks it too, so a superseded load does not even send its songDetail request. Because setValue is used throughout, these callbacks probably all run on the main thread, so a plain int counter needs no synchronisation.

I considered two alternatives. Cancelling the previous call would need a handle back from ResultCallback.enqueue, and nothing here shows one being returned. Ignoring new requests while one is pending would be worse: the newest request is the one that carries the most recent server state, so it is exactly the one that must win. Comparing the returned songs against CloudMusic.likeSongIdSet is not reliable either, since an older load may be the one that updated that set last. The generation check drops old results without guessing which data is fresher.

Under the new code, take the example above: A gets generation 1 and B gets generation 2. If A's songs arrive after B's, loaded(1, …) sees that loadGeneration is 2 and returns, so songList keeps B's list and no second "success" fires. If only one load is in flight, its generation always matches and behaviour is exactly as before: an empty id list still produces an empty songList and "success", and a failure still sets failMsg and fires "failure".

Edge cases. If the newest load fails while an older one later succeeds, the older success is dropped and the user sees the failure from the request that actually reflects the current attempt. Another reload fixes it, just as today. If the newest load never answers, nothing further is published until the next call. That is the same outcome as a single hanging request today. unlikeAll needs no change: it still calls getLikeSongs at the end, and that call simply becomes the newest generation. clearState is not part of the load and keeps firing as before.

Callers see nothing new. getLikeSongs keeps its signature, and songList, songDetailRequestState and failMsg keep their types and values. The only difference is that stale emissions no longer happen. failed and loaded are private, so changing their parameters affects no other class. The doc comments on songList and songDetailRequestState should say that they reflect the latest call, so I am updating them.

A test should start two loads and hold both responses. It should then answer the second one first and the first one afterwards, and assert that songList holds the second result and that songDetailRequestState emitted "success" only once. A second case should answer the newer load with success and the older one with a failure, then assert that failMsg stays unset and no "failure" is emitted.

@@ -19,30 +19,41 @@
  */
 public class RequestLikeSongViewModel extends RequestPlayViewModel {
 
-    /** The liked songs, in the service's order. */
+    /** The liked songs, in the service's order, as loaded by the latest getLikeSongs call. */
     public MutableLiveData<List<Song>> songList = new MutableLiveData<>();
 
-    /** "success" or "failure" of getLikeSongs; failMsg holds the service's message, if any. */
+    /**
+     * "success" or "failure" of the latest getLikeSongs call (older calls still in flight are
+     * ignored); failMsg holds the service's message, if any.
+     */
     public MutableLiveData<String> songDetailRequestState = new MutableLiveData<>();
     public String failMsg;
 
     /** "failure" when some song of unlikeAll stayed liked. */
     public MutableLiveData<String> clearState = new MutableLiveData<>();
 
-    /** Liked ids (kept in CloudMusic.likeSongIdSet), then their songs. */
+    /** Number of the latest getLikeSongs call; answers of earlier calls are dropped. */
+    private int loadGeneration;
+
+    /** Liked ids (kept in CloudMusic.likeSongIdSet), then their songs; supersedes earlier calls. */
     public void getLikeSongs() {
+        int generation = ++loadGeneration;
         likedSongIds(ids -> {
-            if (ids.isEmpty()) loaded(new ArrayList<>());
-            else ResultCallback.enqueue(HttpClient.api().songDetail(TextUtils.join(",", ids)), this::loaded, this::failed);
-        }, this::failed);
+            if (generation != loadGeneration) return;
+            if (ids.isEmpty()) loaded(generation, new ArrayList<>());
+            else ResultCallback.enqueue(HttpClient.api().songDetail(TextUtils.join(",", ids)),
+                    songs -> loaded(generation, songs), m -> failed(generation, m));
+        }, m -> failed(generation, m));
     }
 
-    private void failed(String msg) {
+    private void failed(int generation, String msg) {
+        if (generation != loadGeneration) return;
         failMsg = msg;
         songDetailRequestState.setValue("failure");
     }
 
-    private void loaded(List<Song> songs) {
+    private void loaded(int generation, List<Song> songs) {
+        if (generation != loadGeneration) return;
         songList.setValue(songs);
         songDetailRequestState.setValue("success");
     }
